The enter_ad path is barely checked. The search screen's ad is closed and one id 3 report is awaited, and nothing more. Nothing confirms that enter_ad stays closed, even though the backend grants it no extra view. Its report's price and eCpm format is also never checked under the default locale. I want a case that pins both down so a reload regression or a formatting change fails a test.

In the first test the search screen's part ends as soon as `views("acc-job", 3).size() == 1` holds. That wait stops the moment the first report arrives. If the screen reloaded enter_ad after the close, the test would already be over. A second report or a new ad view would pass unnoticed. The comment on the ad list says enter_ad (id 3), unlike index_ad, may not be seen once more. Only the index_ad half of that rule is asserted, through the `settle()` and `assertNull(ad(main))` pair. The report format has a similar gap. Price is checked for id 3 only under the de-DE qualifier. eCpm is checked only for id 4.

I want a separate test with its own account, "acc-enter". It opens a SearchAPPActivity, closes the ad, waits for the first id 3 report and then calls `settle()`. `settle()` idles 1500 ms, well past the 500 ms reload delay. After that there must be no StandInAdView under the content root, and exactly one id 3 report for the account. Folding this into the first test would tie it to the index_ad flow and the "acc-job" account that the main screen already reports under. A fresh account keeps the counts unambiguous. `views()` filters on accountId, so other tests' reports cannot leak in.

For the report fields, the revenue is ATSDK's default 0.01. One other test resets it to 0.01 in its finally block. So the price should read "0.010000" and the eCpm "10.00", the same strings the de-DE test expects. The network name should probably be "StandInNetwork", as the index_ad report shows. The search screen should not report index_ad at all, so id 2 must have no report for this account. Under the present lines none of these values is checked for an enter_ad shown in the default locale. Under the new test, a second enter_ad report would make the count 2 instead of 1 and fail. A comma decimal would make "0,010000" and fail as well.

To read that report cleanly I add a small helper next to `views()`. It idles until the account has at least one report for the id and returns the first one. It uses `idleUntil` with a lambda, the same way the rest of the file does. The new test does not use the helper's return value for the count. It still calls `views()` after settling, because the point is that nothing more arrives later.

The ad list lives on a singleton, so the test clears it with `setAdModelList(null)` at the end, as the first test does. No static ATSDK field is touched, so no finally block is needed. The existing tests stay as they are.

@@ -80,6 +80,27 @@
         closeAd(search);
         idleUntil(() -> views("acc-job", 3).size() == 1);
         // The ad list is a singleton, so it is cleared for the next test.
+        AdSdkManager.INSTANCE.setAdModelList(null);
+    }
+
+    @Test
+    public void enterAdShowsOnceAndReportsItsPrice() {
+        ads("acc-enter");
+        Activity search = Robolectric.buildActivity(SearchAPPActivity.class).setup().get();
+        closeAd(search);
+        JsonObject view = firstView("acc-enter", 3);
+        settle();
+        // enter_ad is granted no extra view, so nothing replaces the closed ad and no second
+        // report follows.
+        assertNull(ad(search));
+        assertEquals(1, views("acc-enter", 3).size());
+        // The search screen never shows index_ad.
+        assertEquals(0, views("acc-enter", 2).size());
+        // At the default revenue of 0.01 the report carries a six-decimal price and a
+        // two-decimal eCpm, both with a dot.
+        assertEquals("StandInNetwork", view.get("networkName").getAsString());
+        assertEquals("0.010000", view.get("price").getAsString());
+        assertEquals("10.00", view.get("eCpm").getAsString());
         AdSdkManager.INSTANCE.setAdModelList(null);
     }
 
@@ -173,6 +194,12 @@
         return out;
     }
 
+    // Waits for the account's first report of the given ad id and returns it.
+    private static JsonObject firstView(String account, int id) {
+        idleUntil(() -> views(account, id).size() >= 1);
+        return views(account, id).get(0);
+    }
+
     private static void closeAd(Activity activity) {
         // Waits for the ad to be attached before clicking its close view.
         idleUntil(() -> ad(activity) != null);
